Each monster keeps its path points and a random spread, but picking where it spawns is left to every caller. Each caller repeats the same random index into the points, and that index throws when no points are loaded or the array is empty. The monster data should be able to choose a random spawn point and offset itself, and report plainly when it has no points.

The class stores the path as a raw `Vector[] point` together with an `int positionRandom`, the spread allowed around a point. Both are handed out only through plain getters. Spawning a monster means picking one point at random and adding a random fraction of `positionRandom`. Two callers do this themselves, as `getPoint()[random.nextInt(getPoint().length)]` plus `nextFloat() * getPositionRandom()`, probably with a shared `java.util.Random`. Neither checks the array first. If a row was loaded without points, `getPoint()` is null and the caller fails with a null pointer. If the array is empty, `nextInt(0)` throws an IllegalArgumentException. The knowledge of how a spawn spot is chosen from this data lives outside the data.

I want the object to answer the question itself. It should say whether it has any points, pick one of them at random, and give the random offset inside its spread. I take the `Random` as a parameter and do not create one inside the class. Callers already share a single generator, and passing it in keeps results reproducible when someone seeds it. One could instead make `setPoint` reject null or empty arrays. That would change what the loader may store today and could break loading for rows that legitimately lack points. Answering "no point" at pick time does not have that risk. For that case `getRandomPoint` returns null rather than throwing, and `hasPoint` lets a caller test before it picks.

Only two places change. The first is a `java.util.Random` import. The second is a small group of methods placed right after `setPoint`. The methods are `hasPoint`, `getRandomPoint(Random)` and `getRandomOffset(Random)`. `getRandomPoint` indexes `point` with `random.nextInt(point.length)`, which keeps the index in 0 to length minus one, the same range the callers use now. `getRandomOffset` returns `random.nextFloat() * positionRandom`. That lies in [0, positionRandom) for a positive spread and is 0 when the spread is 0. A negative spread would give a value in (positionRandom, 0], just as the callers' expression does today. None of the existing getters or setters change, so current call sites compile and behave as before. Moving them to the new methods is a separate step.

Take a monster with three points and `positionRandom` of 20. With a generator whose next int is 2 and next float is 0.5, the callers' expression picks `point[2]` and offsets by 10. `getRandomPoint` then returns `point[2]` and `getRandomOffset` returns 10.0, the same values drawn in the same order. Now take a monster with an empty array. Today the caller throws from `nextInt(0)`. With the new method, `hasPoint` is false and `getRandomPoint` returns null without touching the generator.

A test should seed a `Random` and check that `getRandomPoint` returns the element a twin generator would index. It should check that null and empty arrays both give null and a false `hasPoint`. It should check that `getRandomOffset` stays below `positionRandom` over many draws and is exactly 0 when the spread is 0.

@@ -6,6 +6,8 @@
 package com.cat.CatSurname.data;
 
 import com.cat.CatSurname.util.Vector;
+
+import java.util.Random;
 
 public class MosterData {
 	// 怪物的数据
@@ -112,6 +114,32 @@
 		this.point = point;
 	}
 
+	/**
+	 * Whether at least one path point is set.
+	 */
+	public boolean hasPoint() {
+		return point != null && point.length > 0;
+	}
+
+	/**
+	 * Picks one of the path points at random with the given generator. Returns null when no
+	 * points are set, without drawing from the generator.
+	 */
+	public Vector getRandomPoint(Random random) {
+		if (!hasPoint()) {
+			return null;
+		}
+		return point[random.nextInt(point.length)];
+	}
+
+	/**
+	 * Random offset inside the path spread: nextFloat() times positionRandom, so 0 when the
+	 * spread is 0.
+	 */
+	public float getRandomOffset(Random random) {
+		return random.nextFloat() * positionRandom;
+	}
+
 	public int getPositionRandom() {
 		return positionRandom;
 	}
